After a high native ad is requested, the low request always follows ten seconds later. An app has no say in this: it cannot shorten or lengthen the wait, and once the low request is waiting it cannot call it off, even if the screen that wanted the ads is gone. Let callers choose the wait, in any time unit, and drop every low request that is still waiting. Apps that use neither must keep the ten seconds. A changed wait applies to high requests made afterwards. Dropping must not stop later high requests from bringing their own low request.

The wait lives in the private field `delay`, set to `(long) (10 * 1000)`, that is 10000 milliseconds. It is not final, yet nothing around it offers a way in from outside. Both paths that preload the high worker, `autoRequestAfterInit` and `requestHighNativeAd`, finish with `new Handler().postDelayed(this::requestLowNativeAd, delay)`, so every follow-up gets the same fixed wait.

The second half of the need comes from those same two statements. The `Handler` is created inline and its reference is thrown away, and the posted method reference is not kept either. Once the post is made, nobody holds anything that could be used to withdraw it. An app that asks for a high ad at time 0 and leaves the screen at 4000 ms still gets `requestLowNativeAd` called at 10000 ms.

For the wait, I add a setter that takes an amount and a `TimeUnit`. The field stays in milliseconds, because that is what `postDelayed` expects, and its initial value stays 10000, so an app that never calls the setter sees no difference. The value is read when the follow-up is posted. A request already waiting therefore keeps the wait it started with, and only later high requests get the new one.

For dropping, the obvious route is to remember the `Handler` and remove its callback. That does not fit well here. Each high request builds its own `Handler` on the calling thread's Looper, so two high requests close together leave two waiting posts, possibly on two threads, and one remembered handler would only reach the last. I would need a list of handlers and runnables, and would have to clean it up whenever one fires. Moving everything to one shared main-thread handler would be simpler, but it would change which thread runs the low request and would change what happens on a thread without a Looper. Nobody is asking for either.

A counter does the job with less. Each post captures the current value of `lowRequestRound`, and dropping raises the counter. When a post fires, it compares its captured value with the current one and calls `requestLowNativeAd` only if they match. This covers any number of waiting posts on any thread. The cost is that a dropped post stays in its queue until its time comes and then does nothing, which is harmless because all it holds is the long-lived manager and a number.

Take two high requests, at 0 and 3000 ms, with nothing else called. Today the follow-ups fire at 10000 and 13000. With the new code both capture round 0 and fire at those same times. If the waiting requests are dropped at 5000, the counter becomes 1, and both posts find 0 against 1 and stop. A high request at 6000 captures 1, matches, and its low request goes out at 16000. With the wait set to 2 seconds beforehand, `delay` is 2000 and a high request at time 0 is followed at 2000.

A negative wait has no sensible meaning, so it counts as zero through `Math.max`: minus 5 seconds gives 0 rather than -5000. Zero itself is allowed and means the low request is posted without a wait, still through the handler and not inside the high call. Units finer than a millisecond are cut down by `toMillis`, so 500 microseconds also becomes 0. None of this needs an exception.

The counter, the wait and the check can be touched from different threads, so the helper that posts, the setter, the drop and the check at firing time are all synchronized on the manager. `requestLowNativeAd` is already synchronized on the same object, so calling it from the check simply re-enters the lock. It also makes the outcome clear-cut: a drop either comes before the check and wins, or comes after the low request has been started and has no effect on it.

Since both paths need the same posting logic, I put it in one private helper, and the try and catch goes with it. A thread without a Looper still gets its exception printed and no follow-up. The scope of dropping has to be stated plainly: it only concerns delayed follow-ups. A low request asked for directly, or one started by a `SwitchModeEvent` with mode 0, goes ahead as before, and a high request remembered until the SDK is ready still posts its own low request when it is replayed. The note on `delay` has to call the ten seconds a default, and the class comment should mention both new abilities.

A test with a controllable Looper should pin down the untouched 10000 ms, a changed wait that leaves an already waiting post alone, a negative wait acting as zero, and two waiting posts both silenced by one drop. It should also check that a high request made after the drop still leads to a low one. The worker and the view use other methods of the manager and never supply a wait, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that creates and caches native ad workers, one per slot key, and
  * schedules loading for the high and low slots configured on VellaRiaAd. A high request preloads
- * the high worker, then posts a low request after delay. A high request made before the SDK is
+ * the high worker, then posts a low request after delay; callers can change that wait and drop
+ * low requests that are still waiting. A high request made before the SDK is
  * ready is remembered and replayed once InitCompleteEvent arrives. A SwitchModeEvent with mode 0
  * marks the low ad as needed and starts a low request. Views report their attached state by index,
  * and any attached view makes the shared status true.
@@ -56,10 +57,15 @@
 
     private boolean hasManualRequest = false;
     /**
-     * Wait in milliseconds, 10 * 1000 = 10000, between the high preload and the follow-up low
-     * request.
+     * Wait in milliseconds between the high preload and the follow-up low request; 10 * 1000 =
+     * 10000 unless setLowRequestDelay changes it.
      */
     private long delay = (long) (10 * 1000);
+    /**
+     * Raised by cancelPendingLowRequest; a follow-up low request posted under an older value does
+     * nothing when its wait ends.
+     */
+    private int lowRequestRound = 0;
     private boolean needShowPreLoadHigh = false;
     private boolean needShowPreLoadLow = false;
 
@@ -89,10 +95,19 @@
         DebugLog.log("CCCNativeManager", "autoRequestAfterInit: slot = " + VellaRiaAd.sHighNativeName + " id = " + VellaRiaAd.sHighNativeId);
         getAdWorker(VellaRiaAd.sHighNativeName, VellaRiaAd.sHighNativeId, null, 2).preloadAd();
 
+        scheduleLowRequest();
+    }
+
+    /**
+     * Posts the follow-up low request with the wait that is set right now; a later change of the
+     * wait does not move it.
+     */
+    private synchronized void scheduleLowRequest() {
+        final int round = lowRequestRound;
         try {
             // new Handler() binds to the calling thread's Looper; on a thread without one it
             // throws, the exception is printed, and no low request is scheduled.
-            new Handler().postDelayed(this::requestLowNativeAd, delay);
+            new Handler().postDelayed(() -> runScheduledLowRequest(round), delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +245,22 @@
         return needShowPreLoadLow;
     }
 
+    private synchronized void runScheduledLowRequest(int round) {
+        // A different round means the request was dropped while it waited.
+        if (round != lowRequestRound) {
+            return;
+        }
+        requestLowNativeAd();
+    }
+
+    /**
+     * Drops every follow-up low request that is still waiting. Low requests already started, and
+     * follow-ups of later high requests, are not affected.
+     */
+    public synchronized void cancelPendingLowRequest() {
+        lowRequestRound++;
+    }
+
     public void removeAdWorker(String key) {
         sWorkers.remove(key);
     }
@@ -249,11 +280,7 @@
         getAdWorker(VellaRiaAd.sHighNativeName, VellaRiaAd.sHighNativeId, null, 2).preloadAd();
         DebugLog.log("CCCNativeManager", "requestHighNativeAd: slot = " + VellaRiaAd.sHighNativeName + " id = " + VellaRiaAd.sHighNativeId);
 
-        try {
-            new Handler().postDelayed(this::requestLowNativeAd, delay);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleLowRequest();
     }
 
     public synchronized void requestLowNativeAd() {
@@ -296,6 +323,17 @@
         }
 
         this.activity = activity;
+    }
+
+    /**
+     * Sets the wait between a high request and its follow-up low request.
+     *
+     * @param waitTime length of the wait; a negative value counts as 0
+     * @param timeUnit unit of waitTime
+     */
+    public synchronized void setLowRequestDelay(long waitTime, TimeUnit timeUnit) {
+        // Only follow-ups posted after this call use the new wait.
+        delay = Math.max(0, timeUnit.toMillis(waitTime));
     }
 
     public void setNeedShowPreLoadHigh(boolean needShowPreLoadHigh) {
